A page that shows the comment bar has no way to throw away what the user has typed: whatever the reply dialog hands back is stored and offered again. Give pages a public `discardDraft()` on the controller that drops the current draft and returns the bar to its hint. It should also work while the dialog is open, without affecting drafts from later openings.

When the reply dialog hands back its text, the callback checks `draftEnabled`. If it is true, the content goes to `draftRepository.saveDraft` under `contentKey`; if it is false, the stored draft is cleared and the flag goes back to true. So the removing half already exists, but probably nothing ever turns the flag off, and a page has no call for it. The input view base class keeps the controller in a protected `inputController` field, so a public method there is enough for its subclasses to reach the feature.

I build on that flag instead of adding a second mechanism. Clearing the repository alone is not enough while a dialog is open, because the dialog saves its text again when it closes. So `discardDraft()` clears the store at once and sets `draftEnabled` to the opposite of `replying`: with a dialog open, the text it hands back later is dropped too. With no dialog open the flag stays true, so the next comment is saved normally.

Two leftovers need care. The controller also holds a live copy of the dialog's draft, which `restoreDraft` can put back into the store. I null it in `discardDraft()` and again in the clearing branch, since the dialog may report another change in between. The other is a stale flag: if a dialog goes away without handing back its text, `draftEnabled` would stay false and the next dialog would lose its draft. Setting it to true just before `showReplyDialog` ties a discard to the dialog it was meant for. The price is that opening a second dialog over a discarded one forgets the discard, which I accept.

The bar has to change as well, because clearing the store does not touch its text. I give it the host's edit hint with the empty flag true, then an empty builder. A key with exactly two parts around "_" is a special case: as in `loadDraftToEditText`, it only reaches the bar after being restored, so otherwise the bar keeps what it shows. Before any dialog has been opened `contentKey` is empty, so I fall back to the host's content id, and do nothing if that is empty too.

Take `contentKey` "c1" and a dialog that closes with "hello". Today `draftEnabled` is true, so "hello" is saved under "c1". With `discardDraft()` called while the dialog is open, the flag is false, the closing text is cleared, and the bar shows its hint. With the key "c1_r2", never restored, the stored reply draft goes but the bar is left alone. Tests should pin both cases, a discard with no dialog open followed by a normal save, and `restoreDraft` returning false after a discarded dialog closes.

@@ -380,6 +380,8 @@
                             draftRepository.saveDraft(contentKey, content, publishMedia, voiceInfo, atInfo);
                         } else {
                             draftRepository.clearDraft(contentKey);
+                            // The live copy goes too, or restoreDraft would bring it back.
+                            CommentInputController.this.draft = null;
                             draftEnabled = true;
                         }
 
@@ -465,7 +467,37 @@
         final CharSequence hint = host.getInputHint();
         // The host is told whether the keyboard is wanted before the dialog is built.
         host.setInputShowing(showKeyboard);
+        // A discard only concerns the dialog it was asked for, never the one opened now.
+        draftEnabled = true;
         showReplyDialog(draft,hint.toString());
+    }
+
+    /**
+     * 丢弃当前草稿，并让底部输入框恢复提示文字。
+     * 回复对话框正在显示时，它关闭时交回的内容也不会保存。
+     */
+    public void discardDraft() {
+        draft = null;
+        // An open dialog still hands back its text when it closes; onSaveDraft drops it then.
+        draftEnabled = !replying;
+        String key = contentKey;
+        if (TextUtils.isEmpty(key)) {
+            key = host == null ? "" : host.getContentId();
+        }
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        draftRepository.clearDraft(key);
+
+        // As in loadDraftToEditText, a two-part key is shown in the bar only once restored.
+        final boolean restored = TextUtils.equals(key, draftKey);
+        if (restored) {
+            draftKey = null;
+        }
+        if (triggersView != null && host != null && (restored || key.split("_").length != 2)) {
+            triggersView.setEditHint(host.getEditHint(), true);
+            triggersView.setEditText(new SpannableStringBuilder());
+        }
     }
 
     /**
